Adding a supported schema type to the dimension factory means touching two spots that must agree: the list of type constants and a separate switch that maps each one to its dimension class. The switch also ends in an error branch that can never run. Each type should declare its own dimension directly, so a new type cannot be added without one.

The factory in `from` asks `deriveType` for a `Type` and then switches over it. The three cases build an `ObjectDimension` from the node's "properties", or a `StringDimension` or `EnumDimension` from the node itself. Because every constant of the private enum has a case, the `default` branch with its "is not supported" message is dead code. It exists only to satisfy the compiler. The real knowledge of which class belongs to which type sits apart from the enum that names the types. Anyone adding a constant has to remember the switch too. If they forget, the mistake shows up at runtime through that unreachable-looking branch instead of at compile time.

I want each constant to carry its own way of building a dimension. The enum gets a constructor that takes a `BiFunction<String, JsonNode, Dimension>`, plus a small `create` method. `from` then just calls `deriveType(node).create(name, node)`. A constant without a factory no longer compiles. I also considered giving each constant an abstract-method body. That spreads three one-line constructions over about fifteen lines of boilerplate, and passing a lambda keeps each mapping on the constant's own line. I write the mappings as lambdas that repeat the current `new` expressions exactly, rather than constructor references. That way overload resolution against the subclasses' constructors is the same as today. The change needs one new import, `java.util.function.BiFunction`.

Nothing a caller sees changes. `deriveType` is untouched, so its exceptions and the "type"-before-"enum" precedence stay the same. The only exception that goes away is the one that could never be thrown. `ObjectDimension` still calls `Dimension.from(entry.getKey(), entry.getValue())` with the same signature. The enum's comment about constant names still holds.

Here are some example inputs. `{"type":"string"}` gives a `StringDimension` both before and after. `{"enum":["a","b"]}` still becomes an `EnumDimension` through the ENUM factory. `{"type":"integer"}` still fails inside `valueOf` with an IllegalArgumentException. A test should pin these three outcomes down. It should also check that an object node's dimension is built from its "properties" child.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -38,9 +39,22 @@
      * through valueOf.
      */
     private enum Type {
-        OBJECT,
-        STRING,
-        ENUM
+        OBJECT((name, node) -> new ObjectDimension(name, node.get("properties"))),
+        STRING((name, node) -> new StringDimension(name, node)),
+        ENUM((name, node) -> new EnumDimension(name, node));
+
+        /**
+         * Builds the dimension for a node of this type.
+         */
+        private final BiFunction<String, JsonNode, Dimension> factory;
+
+        Type(BiFunction<String, JsonNode, Dimension> factory) {
+            this.factory = factory;
+        }
+
+        Dimension create(String name, JsonNode node) {
+            return factory.apply(name, node);
+        }
     }
     protected final String name;
 
@@ -60,17 +74,7 @@
      * @return Specific dimension depending on the type of the given node
      */
     public static Dimension from(String name, JsonNode node) {
-        Type type = deriveType(node);
-        switch (type) {
-            case OBJECT:
-                return new ObjectDimension(name, node.get("properties"));
-            case STRING:
-                return new StringDimension(name, node);
-            case ENUM:
-                return new EnumDimension(name, node);
-            default:
-                throw new IllegalArgumentException("JSON attribute with type [" + type + "] is not supported.");
-        }
+        return deriveType(node).create(name, node);
     }
 
     private static Type deriveType(JsonNode node) {
